When the system destroys and recreates a screen built on WebViewActivity, the WebView comes back empty. The user's page and back/forward history are gone, and the subclass can only load its start page again. A subclass should be able to ask for the WebView's history to survive recreation. It also needs to learn whether a page really came back, so that it knows whether its initial load is still required. This has to be opt-in: screens that do not ask for it must behave exactly as they do today, and their saved state must not grow.

The base activity passes savedInstanceState to super.onCreate and then only builds the binding, sets the content view and the toolbar, and configures the WebView. Nothing here writes the WebView's history into the instance state or reads it back. The platform does not fill that gap: a WebView's back/forward list is kept only if someone calls saveState on it and later restoreState on the new instance. After a recreation the new WebView therefore has an empty history, and the only thing a subclass can do is load its start page.

Take a user who has followed one link, so the history holds two entries and the current index is 1. Under the present lines, a recreation hands onCreate a non-null Bundle with no WebView history from this class in it, and the user lands on whatever the subclass loads first. With the new lines and the option on, onSaveInstanceState stores those two entries under its own key. restoreWebViewState then rebuilds the list at index 1 and returns true, so the subclass skips its start page. On a fresh launch savedInstanceState is null, the call returns false, and the subclass loads as usual.

The obvious place to restore would be the end of onCreate in this class, but that is too early. BookCommentInfoActivity calls super.onCreate first and only then constructs a WebViewBridge with the webView. restoreState starts loading the current page, and a JavaScript interface is only guaranteed to be present for pages loaded after it is attached. I assume the bridge attaches such an interface, so a restore in the base onCreate could bring up a page without it. Making restore a protected function lets the subclass call it once its bridge and clients are in place. By then the base class has already enabled JavaScript and DOM storage, so the restored page runs with the same settings as a freshly loaded one.

Saving has no such ordering problem, so it can live entirely in the base class. It does need a switch, because the state of a long history can be large and instance state travels through a Binder transaction with a limited size. An editor screen also probably gains little from it. I make keepWebViewState an open property that returns false, so existing subclasses write nothing extra and see no difference. restoreWebViewState checks the same property, which means a subclass cannot end up restoring while the option is off.

I put the WebView's state in a nested Bundle instead of passing outState straight to saveState. The WebView chooses its own keys, and keeping them apart avoids any clash with what the activity or a subclass stores. It also gives restore a simple presence check: if the key is missing, there is nothing to restore. The key is a private constant in the companion object, so code that uses the companion for resolveVariant is unaffected.

Both WebView calls can return null. saveState does so when it fails, for example because there is no history yet, and in that case I do not store the empty Bundle. restoreState does so when it cannot rebuild a list, and I report that as false so the subclass falls back to its normal load. Without that result, a failed restore would leave a blank screen. The Boolean therefore means that a page came back, not merely that some saved state existed.

There are limits worth knowing. restoreState brings back the history and reloads the current entry, but it does not bring back form input or anything a script held in memory, so a subclass with unsaved text still has to save that itself. Whether rotation recreates a given screen depends on its manifest entry, which still has to be checked per activity. Recreation after process death applies either way.

A test should use a small subclass with the option on, load two pages, recreate the activity, and assert that restoreWebViewState returns true and that the current index is 1. A second case with a null Bundle should return false. A third, with the option left at its default, should show that the saved Bundle lacks the WebView key and that restoreWebViewState returns false.

@@ -2,7 +2,8 @@
  * Open base activity that hosts a WebView under a toolbar. onCreate inflates the layout, sets up
  * the toolbar and applies configureWebView. It then sets three WebView settings itself, so they
  * override whatever configureWebView set for them. getLocaleTag takes the current primary locale
- * and maps it to a tag through resolveVariant.
+ * and maps it to a tag through resolveVariant. A subclass can opt in to keeping the WebView's
+ * history across recreation through keepWebViewState and restoreWebViewState.
  */
 package life.tti.readerui.activity
 
@@ -30,6 +31,12 @@
      */
     protected val webView: WebView get() = binding.webView
 
+    /**
+     * Whether the WebView's back/forward history is written to the saved instance state. A subclass
+     * that turns this on also has to call restoreWebViewState from its onCreate.
+     */
+    protected open val keepWebViewState: Boolean get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebToolbarBinding.inflate(layoutInflater)
@@ -48,8 +55,33 @@
         wx.settings.domStorageEnabled = true
         wx.settings.allowFileAccessFromFileURLs = false
 
+        // The page is left to the subclass, which restores it or loads it once its setup is done.
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepWebViewState) {
+            // A nested bundle keeps the WebView's own keys apart from those of the activity.
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state)
+            }
+        }
     }
+
+    /**
+     * Restores the history saved under keepWebViewState and reloads its current page. Call it after
+     * clients and JavaScript interfaces are set on the WebView. Returns false when nothing was
+     * restored, in which case the caller still has to load its initial page.
+     */
+    protected fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (!keepWebViewState) {
+            return false
+        }
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(state) != null
+    }
+
     fun getLocaleTag() : String {
         val locale = resources.configuration.let {
             // API 24 and above keep a locale list, and its first entry is used; older versions
@@ -65,6 +97,8 @@
     }
 
     companion object {
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
         /**
          * Maps the locale's script to a language tag; when the locale has no script,
